Every test class that prepares a fresh install leaves a temporary folder behind: the copied install, the preferences folder and the captures folder all stay in the system's temp directory for good. A run of the whole suite adds one such folder per test class, and with captured images and videos these add up. The temporary install should be cleared away when the test JVM ends. It should stay only when someone asks to keep it, by setting the system property install.keep to true, and its location should then be printed so it can be looked at.

Today `fresh()` makes a directory with `Files.createTempDirectory("cliccapture")` and fills it with three things: a `src` copy of the built install folder, a `prefs` folder that `java.util.prefs.userRoot` points at, and a `caps` folder that becomes the `DIRECTORY` parameter. Nothing ever removes any of it. The only field of `Install` that traces `root` after the method returns is `dir`, which points one level down at `src`. So a folder like `/tmp/cliccapture123…` with its three children stays behind for each test class that calls `fresh()`. The controller and video tests write real captures into `caps` and JPEGs into `src/Temp`, so these leftovers are not small.

The point where the folder can safely go is the end of the JVM. The class comment already says why: the model classes fix their paths once, so each test class runs in a JVM of its own and takes one copy. Deleting earlier, for instance in an `@AfterAll` that each test would have to remember, risks pulling files from under the application's threads, which may still be running. A shutdown hook registered by `fresh()` itself follows the copy's real lifetime and asks nothing of the tests. It captures `root`, which is effectively final in that method, so the lambda can use it directly.

Keeping the copy has to stay possible, because after a failing test the captures and the install's temp folder are what one wants to look at. I gate the hook on `Boolean.getBoolean("install.keep")`, which is true only for the text "true" in any case. When the property is set, no hook is registered and the root path goes to standard output, because nothing else tells where the temp folder ended up. Without the property, the folder is deleted at exit.

The deletion walks `root` with `Files.walk`, the same way `fresh()` already walks the install when it copies it, and sorts the paths in `Comparator.reverseOrder()`. That puts every child before its parent. `sorted` collects the whole walk before the first delete, so the walk never trips over a directory it has just removed. Each path goes through `Files.deleteIfExists`, and an `IOException` on one path is swallowed so the rest still go. A file that cannot be deleted, for example one still held open on a system that locks open files, is simply left behind. An unreadable directory during the walk surfaces as `UncheckedIOException`, so the outer catch takes that alongside `IOException`. It needs its import, as does `Comparator`.

Some edge cases concern exits. `trapExit()` turns `System.exit` into a `SecurityException` for everything but the surefire runner, so an exit trapped that way does not end the JVM and does not start the hook early. The test runner's own exit still goes through and runs the hook. The security manager's `checkPermission` allows everything, so registering the hook is not refused under it. The preferences code probably has its own exit-time flush, which may run at the same moment and recreate part of `prefs`. That is why the removal is best-effort and never fails the run.

Callers see no difference while their tests run. `fresh()` still returns the same `dir`, and `file()`, `captures()` and `started()` stay untouched. The one change a caller notices is that the temp folder is gone after the JVM ends, unless `install.keep` is set. The class comment has to say so, since it describes what the copy is.

Take a run of the controller test with no property set. Today it leaves `cliccapture…/src`, `prefs` and `caps`, with whatever captures were taken, in the temp directory. After this change, that `cliccapture…` folder is deleted when the forked JVM exits. With `-Dinstall.keep=true`, the folder stays exactly as today, and a line "Install kept in" followed by its path is printed when `fresh()` runs.

A check worth having is one that runs `fresh()` in a child JVM and asserts that the returned directory's parent no longer exists once that JVM has ended, and still exists when the property is set. Inside a single test JVM, the deletion can only be observed after the JVM is gone.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * A fresh copy of the built install folder, with its own preferences and captures folders. The
- * model classes fix their paths once, so each test class (a JVM of its own) takes one copy.
+ * model classes fix their paths once, so each test class (a JVM of its own) takes one copy. The
+ * copy goes away when the JVM ends, unless the system property install.keep is true: then it stays
+ * and its place is printed.
  */
 public class Install {
 
@@ -39,6 +43,11 @@
 		File caps = root.resolve("caps").toFile();
 		caps.mkdir();
 		CL_Parameters.set("DIRECTORY", caps.getPath());
+		if (Boolean.getBoolean("install.keep")) {
+			System.out.println("Install kept in " + root);
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root), "install cleanup"));
+		}
 		return dir;
 	}
 
@@ -63,6 +72,24 @@
 	}
 
 	/**
+	 * Removes a folder and all it holds, deepest first. What cannot go (a file still open, say)
+	 * stays behind without stopping the others.
+	 */
+	static void delete(Path _root) {
+		try (Stream<Path> s = Files.walk(_root)) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// Left behind in the temporary folder
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// Nothing more to walk
+		}
+	}
+
+	/**
 	 * System.exit records its status and throws instead of ending the tests. JMF takes a security
 	 * manager for an applet's and writes no file then: tests of videos do without.
 	 */
